A cache lookup for main shareholder data can hang. If the background read fails or never answers, the caller of queryCache stays suspended until something cancels it. Cancelling the caller also leaves the background read running.

A cache read should always come to an end. A read that fails, or that gives no answer within a time limit, should count as a cache miss and return null. The limit should be two seconds unless whoever creates the provider chooses another, and existing constructor calls must keep compiling. When the caller is cancelled, its background read should be cancelled too.

queryCache suspends in suspendCancellableCoroutine and launches the actual read on getGlobalScope() with Dispatchers.IO. The only code that can resume the continuation is readMainShareHoldersCache, which receives it as an argument. The comment in the function admits this: if that call does not resume the continuation, the caller stays suspended until it is cancelled. A cache is meant to be an optional shortcut, so it should not be able to block the query it is supposed to speed up.

There are two ways to reach that state. In the first, readMainShareHoldersCache throws before it resumes anything. The exception then belongs to a coroutine in the global scope, which is not a child of the caller, so the caller never learns of it. In the second, the call returns or waits without ever resuming the continuation. There is also a related leak in the other direction: the Job returned by launch is discarded, so cancelling the caller has no effect on the read.

The two failures need different handling. A thrown exception is known at once, so I can catch it inside the launched coroutine and resume the continuation with null straight away. A missing answer cannot be detected that way. A normal return from readMainShareHoldersCache does not prove that the read is over, because it may hand the continuation to a callback that resumes it later. Resuming with null after every normal return could therefore discard a valid answer and cause a second resume. Only a time limit covers this case safely, so I wrap the wait in withTimeoutOrNull. Null already fits the return type MainShareHolders?, and the base class probably treats it as a miss, which is worth confirming.

I considered dropping the global scope and running the read directly in the caller's context. That would give cancellation for free, but readMainShareHoldersCache takes a continuation, so its contract would have to change as well, and it is defined elsewhere. Keeping the launch and tying its Job to the continuation through invokeOnCancellation gives the same link without touching that contract. A CancellableContinuation accepts only one such handler, so I still have to check that readMainShareHoldersCache does not register its own.

The limit becomes a new last constructor parameter, cacheReadTimeoutMillis, with a default of 2000 milliseconds. Because it is last and has a default, existing constructor calls compile as they are. I do not reuse timeoutMillis: it is documented as the network request timeout, it is nullable, and a sensible wait for a server is much longer than a sensible wait for a local cache. The visible consequence is that a read which takes longer than two seconds now yields null, where today the caller would wait for its data. A value of zero or less makes withTimeoutOrNull return null immediately, and I document that as skipping the cache.

Take a read that throws an IllegalStateException after 10 ms. Under the present lines the continuation is never resumed, and queryCache does not return. Under the new lines the catch block finds continuation.isActive true and resumes with null, so the caller has its miss after roughly 10 ms. Now take a read that never answers, with the default limit. Today it hangs in the same way. With the change, withTimeoutOrNull cancels the wait after 2000 ms, the handler cancels readJob, and queryCache returns null.

The isActive check matters when readMainShareHoldersCache resumes the continuation first and throws afterwards. The continuation is then no longer active, so the catch block leaves the delivered value alone instead of resuming twice. An answer that arrives after the timeout is harmless too, because a cancelled CancellableContinuation ignores a late resume. A CancellationException thrown by the read is rethrown after the same check, so that the coroutine still ends as cancelled. I catch Exception rather than Throwable; an Error still propagates as it does now, and the time limit releases the caller.

Cancellation from outside keeps its meaning. withTimeoutOrNull turns only its own timeout into null, so a cancelled caller still gets a CancellationException and not a false miss. Cancelling readJob is cooperative, however: a read that is blocked in non-suspending code runs on until it returns, but nobody waits for it any longer.

Tests should pin down five cases: a read that answers returns its value, a read that throws returns null well before the limit, a silent read returns null at the limit, a read that answers and then throws keeps its value, and cancelling the caller cancels the read. They should use a short real limit outside the virtual clock of runTest. The read runs on Dispatchers.IO, so virtual time could skip past the limit before the read has had any chance to answer. The file's header comment also has to change, since it says that reads suspend until the continuation is resumed.

@@ -3,7 +3,8 @@
  * POST request from the constructor values, runs it on the IO dispatcher and converts the result
  * with dcConvert. cacheData and queryCache hand cache writes and reads to background coroutines on
  * the global scope. Reads suspend until readMainShareHoldersCache resumes the continuation it is
- * given.
+ * given, but no longer than cacheReadTimeoutMillis. A read that fails or stays unanswered counts
+ * as a cache miss, and cancelling the caller cancels its background read.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
 
 /**
  * 查询公共数据
@@ -30,6 +34,7 @@
  * @param requestType 服务器请求类型
  * @param enabled 查询标识符
  * @param timeoutMillis 网络请求超时间
+ * @param cacheReadTimeoutMillis 缓存读取超时时间(毫秒),超时视为未命中缓存;小于等于0时不等待缓存
  */
 class QueryMainShareHoldersCommonData(
     private val baseUrl: HSBaseUrl,
@@ -38,6 +43,7 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    private val cacheReadTimeoutMillis: Long = 2_000L,
 ) : DcCommonApiProvider<MainShareHolders?>() {
     override fun cacheData(data: MainShareHolders?) {
         // Writes are skipped entirely when the config disables caching.
@@ -54,11 +60,37 @@
     }
 
     override suspend fun queryCache(): MainShareHolders? {
-        // Nothing here resumes the continuation; readMainShareHoldersCache must resume it, or the
-        // caller stays suspended until cancelled.
+        // readMainShareHoldersCache may return without ever resuming the continuation, so the
+        // wait is bounded here and an unanswered read is reported as a miss.
+        return withTimeoutOrNull(cacheReadTimeoutMillis) {
+            awaitCacheRead()
+        }
+    }
+
+    /**
+     * Starts one background cache read and suspends until it answers or fails, or until the
+     * waiting coroutine is cancelled. A failed read yields null.
+     */
+    private suspend fun awaitCacheRead(): MainShareHolders? {
         return suspendCancellableCoroutine { continuation ->
-            getGlobalScope().launch(Dispatchers.IO) {
-                readMainShareHoldersCache(this@QueryMainShareHoldersCommonData, continuation)
+            val readJob = getGlobalScope().launch(Dispatchers.IO) {
+                try {
+                    readMainShareHoldersCache(this@QueryMainShareHoldersCommonData, continuation)
+                } catch (e: Exception) {
+                    // Not active means the read had already answered before it failed, or nobody
+                    // is waiting any more.
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                }
+            }
+            // The read runs on the global scope, so it has to be cancelled explicitly when the
+            // wait times out or the caller is cancelled.
+            continuation.invokeOnCancellation {
+                readJob.cancel()
             }
         }
     }
